The 122mm gun tests check only the first moment of most behaviours. After a shot they look at the cooldown once, at 40, and never confirm that it reaches 0 and stays there. They do not check the shell's sideways position, how many shells are spawned, or where the smoke spawner lands horizontally. Saving is checked only for one hand-picked set of values. It is not checked for a freshly spawned gun, for other ammo codes, or for a gun that is saved a second time after loading. These cases should be covered too, so that changes to firing, death or saving cannot slip through.

The test class builds a `Host`, spawns one gun at (0.5, 64, 0.5), and drives it through clicks, riding, damage and a save/load round trip. Each test pins one or two numbers and stops there. I want to widen what each behaviour is checked against without dropping or loosening any existing assertion.

Firing comes first. `loadAndFire` opens the gun with a pillow, loads one AP shell, fires with another pillow, and then takes `host.all(ArmorpiercingEntity.class).get(0)`. It checks y, z and speed on that shell. If firing spawned two shells, `get(0)` would still pass, so I assert the list size is 1. The comment says yaw and pitch are 0 and the shell appears at z 2.6. So x should stay at the gun's 0.5, and I add that check with `m_20185_`, the x counterpart of the `m_20186_` and `m_20189_` getters already in use. I rewrite the comment to mention x 0.5 and the single shell.

The cooldown is checked only at 50 right after the shot and at 40 ten ticks later. That is one tick per tick, but the test never shows the countdown ending. The same test already shows that 0 is a resting value. The gun spawns at 0 and is still at 0 after `host.tick(1)`, since the comment says the fire click happens "with the cooldown at 0". A separate test seems right here, because `loadAndFire` is already long. It fires the same way and then ticks 49 times, expecting 1. One more tick should give 0. Twenty further ticks must leave it at 0, which is probably clamped in the entity's tick. Under the current assertions a countdown that wrapped negative, or stuck at 1, would go unnoticed. With the new ones, ticks 49, 50 and 70 give 1, 0 and 0.

For the rider test, the comment says the gun follows one degree per tick. It is checked at 4 ticks (−4, 4) and at 104 ticks (−19, 50). I split the 100-tick wait into 6 and 94. The yaw target is −20 and the pitch ceiling is 50, so at 10 ticks both are still moving freely and must read −10 and 10. The total stays 104, so the final assertions are unchanged. The test already checks that `gun.m_146909_()` equals the synced pitch at 4. I check it at the final 50 as well, since the entity's own pitch probably follows the synced pitch all the way to the limit.

For the death test, the HE kill checks the blast, the sound and the first item drop. An HE shell should not also leave smoke, so I assert no `SmokeSpawnerEntity` exists after it. That makes the later smoke check meaningful, because the one spawner found must then come from the smoke-loaded gun. For that gun the test checks only y 65. The comment says "one block above itself", so x must be 10.5 and z 0.5 as well. Those values are exact (spawn position plus one in y), so I compare them without a tolerance, as the existing y check does. There is also the phrase "a second item drop". At present only the count of 2 is checked, so a smoke gun dropping the wrong item would pass. I loop over both drops and require the compress block item for each, which matches what the first drop is already checked against.

Saving is the area with the largest gap. The existing test declares the seven integer keys in a local list, sets them to 1 to 7, round-trips once, and checks. I want the same keys in a second test, so the list moves to an instance field `numbers`, in the same order with a comment that the order matters. The create-and-load lines move into a helper `roundTrip(Arta122mmEntity)`. It calls exactly what the test called before: `m_20615_` on the entity type, then `m_20258_` with the result of `m_20240_` on a new `CompoundTag`. I use a helper rather than copying those two lines into each new test, because three tests now need them.

I extend the existing save test by round-tripping the loaded copy once more and checking the same nine values. A gun that was itself read from disk must write what it read. A bug where loading sets a field that saving then ignores would only show on the second pass.

A new test round-trips a freshly spawned gun. I do not want to guess every default, so for the integers and the ammo string it compares the copy against the original's current values through `data`. Where the file already states a default, I also assert it directly. The cooldown is 0 at the start of `loadAndFire`. Yaw and pitch start at 0, because four one-degree ticks give −4 and 4. The gun is closed, since the first pillow click on "the closed empty gun" opens it. So Open must come back false. With the present test, a loader that defaulted Open to true whenever the key was missing, or that wrote a stale cooldown, would not be caught.

Another new test sets the ammo to each code the file already uses ("AP", "HE", "SS", "IS") and round-trips each one on its own. The one existing check uses only "IS". A save routine that mapped ammo through a table, or dropped unfamiliar values, could pass it and still lose "SS".

`numbers` becomes a field, so the local declaration in the save test goes away, and the test's comment about seven integers still holds. No import changes are needed. `List`, `CompoundTag`, `EntityDataAccessor`, `ItemEntity` and `SmokeSpawnerEntity` are all imported already, and `var` is already used in this file. `host.all` is probably a list, given the existing `get(0)` and `size()` calls, so iterating over it is safe.

Nothing outside the test class depends on these methods, and every existing assertion stays as it is. The only rearrangements are the split rider wait, the key list moved to a field and the save logic moved into a helper.

@@ -34,6 +34,9 @@
 class Arta122mmTest {
 	final Host host = new Host();
 	final Arta122mmEntity gun = host.spawn(CreateArtilleryModEntities.ARTA_122MM.get(), 0.5, 64, 0.5);
+	// The seven integer keys of the gun, in the order the save test gives them the values 1 to 7.
+	final List<EntityDataAccessor<Integer>> numbers = List.of(Arta122mmEntity.DATA_CD, Arta122mmEntity.DATA_Opr, Arta122mmEntity.DATA_Kazen, Arta122mmEntity.DATA_Gun,
+			Arta122mmEntity.DATA_Tube, Arta122mmEntity.DATA_Yaw, Arta122mmEntity.DATA_Pitch);
 
 	void click(ItemStack held) {
 		host.player.m_21008_(InteractionHand.MAIN_HAND, held);
@@ -42,6 +45,12 @@
 
 	<T> T data(EntityDataAccessor<T> key) {
 		return gun.m_20088_().m_135370_(key);
+	}
+
+	Arta122mmEntity roundTrip(Arta122mmEntity source) {
+		Arta122mmEntity copy = CreateArtilleryModEntities.ARTA_122MM.get().m_20615_(host.level);
+		copy.m_20258_(source.m_20240_(new CompoundTag()));
+		return copy;
 	}
 
 	@Test
@@ -56,10 +65,12 @@
 		click(shells);
 		assertEquals("AP", data(Arta122mmEntity.DATA_Ammo));
 		assertEquals(2, shells.m_41613_());
-		// With the cooldown at 0, the next non-shell click fires. With yaw and pitch at 0, the
-		// shell appears at y 65 and z 2.6 and moves at speed 6.
-		click(new ItemStack(CreateArtilleryModItems.PILLOW.get()));
+		// With the cooldown at 0, the next non-shell click fires exactly one shell. With yaw and
+		// pitch at 0, it appears straight ahead at x 0.5, y 65 and z 2.6 and moves at speed 6.
+		click(new ItemStack(CreateArtilleryModItems.PILLOW.get()));
+		assertEquals(1, host.all(ArmorpiercingEntity.class).size());
 		ArmorpiercingEntity shell = host.all(ArmorpiercingEntity.class).get(0);
+		assertEquals(0.5, shell.m_20185_(), 1e-6);
 		assertEquals(65, shell.m_20186_(), 1e-5);
 		assertEquals(0.5 + 2.1, shell.m_20189_(), 1e-6);
 		assertEquals(6, shell.m_20184_().m_82553_(), 1e-6);
@@ -72,10 +83,27 @@
 	}
 
 	@Test
+	void theCooldownRunsOutFiftyTicksAfterAShotAndStaysAtZero() {
+		host.tick(1);
+		click(new ItemStack(CreateArtilleryModItems.PILLOW.get()));
+		click(new ItemStack(CreateArtilleryModItems.ARMOR_PIERCING_SHELL.get(), 3));
+		click(new ItemStack(CreateArtilleryModItems.PILLOW.get()));
+		assertEquals(50, data(Arta122mmEntity.DATA_CD));
+		// One off per tick, so 49 ticks leave 1 and the fiftieth reaches 0.
+		host.tick(49);
+		assertEquals(1, data(Arta122mmEntity.DATA_CD));
+		host.tick(1);
+		assertEquals(0, data(Arta122mmEntity.DATA_CD));
+		// Further ticks do not take it below 0.
+		host.tick(20);
+		assertEquals(0, data(Arta122mmEntity.DATA_CD));
+	}
+
+	@Test
 	void aRiderTurnsTheGunOneDegreeATickWithinThePitchLimits() {
 		// The rider looks at yaw −20 and pitch 70. The gun follows one degree per tick, so after 4
-		// ticks it reads −4 and 4. After 104 ticks the yaw has settled at −19 and the pitch has
-		// stopped at 50.
+		// ticks it reads −4 and 4, and after 10 ticks −10 and 10. After 104 ticks the yaw has
+		// settled at −19 and the pitch has stopped at 50, and the entity's own pitch matches.
 		host.player.m_146922_(-20);
 		host.player.m_146926_(70);
 		host.player.m_20329_(gun);
@@ -83,9 +111,13 @@
 		assertEquals(-4, data(Arta122mmEntity.DATA_Yaw));
 		assertEquals(4, data(Arta122mmEntity.DATA_Pitch));
 		assertEquals(4, gun.m_146909_());
-		host.tick(100);
+		host.tick(6);
+		assertEquals(-10, data(Arta122mmEntity.DATA_Yaw));
+		assertEquals(10, data(Arta122mmEntity.DATA_Pitch));
+		host.tick(94);
 		assertEquals(-19, data(Arta122mmEntity.DATA_Yaw));
 		assertEquals(50, data(Arta122mmEntity.DATA_Pitch));
+		assertEquals(50, gun.m_146909_());
 	}
 
 	@Test
@@ -111,14 +143,22 @@
 		assertEquals(new Level.Blast(0.5, 64, 0.5, 6, Level.ExplosionInteraction.TNT), host.level.explosions.get(0));
 		assertTrue(host.sound("create_artillery:explosion_sound"));
 		assertEquals(CreateArtilleryModBlocks.COMPRESS.get().m_5456_(), host.all(ItemEntity.class).get(0).m_32055_().m_41720_());
-
-		// A second gun loaded with smoke spawns a smoke spawner one block above itself, at y 65.
-		// It also adds a second item drop.
+		// An HE shell leaves no smoke behind.
+		assertTrue(host.all(SmokeSpawnerEntity.class).isEmpty());
+
+		// A second gun loaded with smoke spawns a single smoke spawner one block straight above
+		// itself, at (10.5, 65, 0.5). It also adds a second compress block drop.
 		Arta122mmEntity smoky = host.spawn(CreateArtilleryModEntities.ARTA_122MM.get(), 10.5, 64, 0.5);
 		smoky.m_20088_().m_135381_(Arta122mmEntity.DATA_Ammo, "SS");
 		smoky.m_6469_(host.damage(DamageTypes.f_268515_, null), 100);
-		assertEquals(65, host.all(SmokeSpawnerEntity.class).get(0).m_20186_());
+		var smoke = host.all(SmokeSpawnerEntity.class);
+		assertEquals(1, smoke.size());
+		assertEquals(10.5, smoke.get(0).m_20185_());
+		assertEquals(65, smoke.get(0).m_20186_());
+		assertEquals(0.5, smoke.get(0).m_20189_());
 		assertEquals(2, host.all(ItemEntity.class).size());
+		for (ItemEntity drop : host.all(ItemEntity.class))
+			assertEquals(CreateArtilleryModBlocks.COMPRESS.get().m_5456_(), drop.m_32055_().m_41720_());
 	}
 
 	@Test
@@ -126,17 +166,43 @@
 		// There are seven integer values, plus the ammo string and the open flag, for nine in all.
 		// Each integer gets a distinct value from 1 to 7, so any two keys swapped during saving
 		// would fail the check.
-		List<EntityDataAccessor<Integer>> numbers = List.of(Arta122mmEntity.DATA_CD, Arta122mmEntity.DATA_Opr, Arta122mmEntity.DATA_Kazen, Arta122mmEntity.DATA_Gun, Arta122mmEntity.DATA_Tube,
-				Arta122mmEntity.DATA_Yaw, Arta122mmEntity.DATA_Pitch);
 		for (int i = 0; i < numbers.size(); i++)
 			gun.m_20088_().m_135381_(numbers.get(i), i + 1);
 		gun.m_20088_().m_135381_(Arta122mmEntity.DATA_Ammo, "IS");
 		gun.m_20088_().m_135381_(Arta122mmEntity.DATA_Open, true);
-		Arta122mmEntity loaded = CreateArtilleryModEntities.ARTA_122MM.get().m_20615_(host.level);
-		loaded.m_20258_(gun.m_20240_(new CompoundTag()));
+		Arta122mmEntity loaded = roundTrip(gun);
 		for (int i = 0; i < numbers.size(); i++)
 			assertEquals(i + 1, loaded.m_20088_().m_135370_(numbers.get(i)));
 		assertEquals("IS", loaded.m_20088_().m_135370_(Arta122mmEntity.DATA_Ammo));
 		assertTrue(loaded.m_20088_().m_135370_(Arta122mmEntity.DATA_Open));
+		// A gun that was itself loaded saves the same nine values again.
+		Arta122mmEntity again = roundTrip(loaded);
+		for (int i = 0; i < numbers.size(); i++)
+			assertEquals(i + 1, again.m_20088_().m_135370_(numbers.get(i)));
+		assertEquals("IS", again.m_20088_().m_135370_(Arta122mmEntity.DATA_Ammo));
+		assertTrue(again.m_20088_().m_135370_(Arta122mmEntity.DATA_Open));
+	}
+
+	@Test
+	void aFreshGunKeepsItsStartingValuesThroughSaveAndLoad() {
+		// A new gun is closed, off cooldown and aimed at yaw 0 and pitch 0. Saving and loading it
+		// gives back exactly what it started with for all nine values.
+		Arta122mmEntity loaded = roundTrip(gun);
+		for (var key : numbers)
+			assertEquals(data(key), loaded.m_20088_().m_135370_(key));
+		assertEquals(0, loaded.m_20088_().m_135370_(Arta122mmEntity.DATA_CD));
+		assertEquals(0, loaded.m_20088_().m_135370_(Arta122mmEntity.DATA_Yaw));
+		assertEquals(0, loaded.m_20088_().m_135370_(Arta122mmEntity.DATA_Pitch));
+		assertEquals(data(Arta122mmEntity.DATA_Ammo), loaded.m_20088_().m_135370_(Arta122mmEntity.DATA_Ammo));
+		assertFalse(loaded.m_20088_().m_135370_(Arta122mmEntity.DATA_Open));
+	}
+
+	@Test
+	void everyAmmoCodeSurvivesSaveAndLoad() {
+		// Each ammo code used in these tests comes back as it was saved.
+		for (String ammo : List.of("AP", "HE", "SS", "IS")) {
+			gun.m_20088_().m_135381_(Arta122mmEntity.DATA_Ammo, ammo);
+			assertEquals(ammo, roundTrip(gun).m_20088_().m_135370_(Arta122mmEntity.DATA_Ammo));
+		}
 	}
 }
